The callbacks in the album menu and the top bar actions are each remembered by a hand-written copy of the same steps: open a replace group, check the captured inputs, read the stored value, rebuild it if needed, store it and close the group. There are five copies, and each must keep the steps in the right order. A slip in one is hard to spot and can break recomposition.

Please state that sequence once, so that each place says only what is particular to it. Group keys, rebuild conditions and the callbacks passed on must stay as they are.

Five callbacks follow one pattern here: the create action and the per-album select action in the menu, and the first button's click, the picker result callback and the launch click in the top bar actions. Each one calls `startReplaceGroup`, asks the composer whether its captured inputs changed, calls `rememberedValue`, and compares the result with `Composer.Empty`. It then builds and stores a new object if necessary, and calls `end(false)`. None of the five is wrong today. The trouble is that the correctness of each depends on a sequence that is written out in full every time.

The order matters because the composer's slots are positional. `changed` and `changedInstance` each use the current slot and move on, and `rememberedValue` then reads the next one. If someone adds a captured input to one copy and places its check after `rememberedValue`, the stored callback and the comparison value get mixed up. If someone forgets `end(false)`, the group structure is wrong for everything that follows. Nothing in the types catches either mistake.

The copies have also drifted in shape, which makes comparison harder. The create action takes `vmChanged` first, casts `second` to the dialog state in the middle, and then combines the two checks. The select action writes its three checks in one expression. The first button interleaves the casts of `first` and `third` with the checks. A reader has to work through each version to confirm that they do the same thing.

So I want one private function, `rememberInGroup`, that owns the sequence. A call site gives it the composer, the group key, a block that reports whether an input changed, and a block that builds the callback. Those last three are exactly what differs between the five places. Everything else is protocol and belongs in one body.

The change check has to be a block and not a plain Boolean. An argument is evaluated before the function body runs, so a Boolean would make the `changed` calls happen before `startReplaceGroup`, and the comparison slots would land outside the group. With a block, `rememberInGroup` opens the group first, then runs `changed()`, and only then reads the stored value. That is the order all five places use now.

Calling the public `remember` function is the obvious alternative, but it does not fit. It is composable, while this code drives a composer that it receives as an argument and chooses its own group keys. I would have to change how the bodies are written, and the explicit keys would no longer be under this code's control. A small function on top of the same composer calls keeps the existing approach and only removes the repetition.

I make the function `inline`. Both blocks then compile into the call site, so recomposition does not allocate a lambda for the check or the builder just to find out that nothing changed. That matters most for the album loop, which goes through this path once per album. The launch click still needs a real function object, because that object is the value being stored. Its builder block therefore contains an inner lambda, and the inner lambda is what gets remembered.

The return type is `Any?`, matching what the current code keeps in its local variables before casting. Each place casts to `Function0<*>` or `Function1<*, *>` exactly as it does now. A type parameter would look neater, but it would only move an unchecked cast into the function and hide it there. I prefer to leave the visible cast beside the code that knows which callback it built.

One rule cannot be enforced by the function, so I document it there: checks must be combined with `or` and not with `||`. Take an album entry where the view model has changed. With `||`, the first check returns true and the checks on `album` and `dialogState` never run, so their slots are not consumed and `rememberedValue` reads the wrong position. With `or`, all three run whatever the first one reports. The present lines already use `or`, and the new blocks keep it.

Consider an album entry on a later recomposition where the view model and dialog state are the same and only the album differs. Today `itemInvalid` is false or true or false, which is true, so a new `AlbumActionLambda` is stored and passed to the menu item. Under the new lines the block gives the same true, `create()` runs, and the new object is stored and returned. If all three inputs are unchanged, the check is false, the slot does not hold `Composer.Empty`, and the stored instance comes back in both versions.

The first composition works the same way for the picker result callback. The slot holds `Composer.Empty`, so a `ResultCallback` is built whatever the `onResult` check reports. On the next pass with the same `onResult`, the check is false and the same instance goes to `rememberLauncherForActivityResult`. The launch click then depends only on `launcher`: the same launcher instance keeps the same click function, and a different one makes a new click function around the new launcher.

I keep the five keys unchanged: -2001331123, 1819551226, 372592966, 372610796 and 372636852. They identify the groups, so renumbering them would serve no purpose here. The album entries all share 1819551226, as they do now, since that group is opened at one place inside the loop. The function takes the key as a parameter and never derives one, so it cannot make two places share a key by accident.

A few casts move slightly. The dialog state, the nav controller, the view model and `onResult` are now cast before their group is opened, because the blocks need them as ready values. A cast does not touch the composer, so the sequence of composer calls is the same. The locals that held the `Composer.Empty` marker are no longer needed, since that comparison now happens in `rememberInGroup` alone. The header comment describes how callbacks are remembered, so it should point to the shared function.

Tests should go through `invoke`, because the function is private. For the menu, I would recompose with unchanged inputs and check that every click function is the same instance, then replace one album and check that only that entry gets a new one. For the top bar actions, a new `onResult` should replace the result callback, while the first button's click keeps its instance. A useful extra case changes the view model and the album together and then recomposes with no change. It would expose a check that was skipped, because the entries must then settle on stable instances.

@@ -3,9 +3,10 @@
  * actions) as one three-argument function taking a scope, a composer and change flags. The [id]
  * picks the body, and the captured values first, second and third are cast to whatever that body
  * needs. Each body first checks the flags and the composer's skipping state and skips the group
- * when nothing needs redrawing. Click and result callbacks are cached with rememberedValue and
- * updateRememberedValue inside replace groups, so they are rebuilt only when an input they capture
- * changes or no value has been stored yet.
+ * when nothing needs redrawing. Click and result callbacks all go through [rememberInGroup], which
+ * stores each one inside a replace group and rebuilds it only when an input it captures changes or
+ * no value has been stored yet. The bodies supply just the group key, the change check and the code
+ * that builds the callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -68,6 +69,32 @@
      */
     constructor(navController: NavHostController, albumVm: AlbumViewModel, onResult: Function1<*, *>) :
         this(navController, onResult, albumVm, 4)
+
+    /**
+     * Keeps one callback inside a replace group opened with [groupKey] and returns it. [create]
+     * runs when [changed] reports a new input or when the slot still holds Composer.Empty.
+     * Otherwise the stored instance is returned.
+     *
+     * The composer reads its slots in call order, so [changed] is evaluated after the group is
+     * opened and before the stored value is read. It must combine its checks with `or`, never with
+     * `||`: a check that is skipped leaves its slot unread and shifts every read after it.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composerImpl.startReplaceGroup(groupKey)
+        val invalid = changed()
+        var value = composerImpl.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -214,20 +241,16 @@
                 val albumsState = ComposablesKt.collectAsState(albumVm.albumsFlow, composer, 0)
                 val createItemText = ComposableLambdaFactory.rememberComposableLambda(57621370, StateLambda(third as MutableState<*>, 9), composer)
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-2001331123)
-                val vmChanged = composerImpl.changedInstance(albumVm)
                 val dialogState = second as MutableState<*>
                 // The create action is rebuilt when the view model instance or the dialog state
                 // changes, or on first composition when the slot still holds Composer.Empty.
-                val invalid = vmChanged or composerImpl.changed(dialogState)
-                var onCreate = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || onCreate === empty) {
-                    onCreate = ActionLambda(albumVm, dialogState)
-                    composerImpl.updateRememberedValue(onCreate)
-                }
-                val onCreateClick = onCreate as Function0<*>
-                composerImpl.end(false)
+                val onCreateClick = rememberInGroup(
+                    composerImpl,
+                    -2001331123,
+                    changed = { composerImpl.changedInstance(albumVm) or composerImpl.changed(dialogState) },
+                ) {
+                    ActionLambda(albumVm, dialogState)
+                } as Function0<*>
                 // The create item is emitted before the album entries, so an empty album list
                 // leaves a menu containing only this item.
                 MenuItems.menuItem(createItemText, onCreateClick, null, null, null, false, null, null, null, composerImpl, 6)
@@ -237,17 +260,18 @@
                 for (index in 0 until size) {
                     val album = (albumsState.value as ImmutableList<*>).get(index) as PAlbum
                     val albumItemText = ComposableLambdaFactory.rememberComposableLambda(659740010, AlbumLambda(album, 7), composerImpl)
-                    composerImpl.startReplaceGroup(1819551226)
                     // Each album's select action is keyed on the view model, that album and the
                     // dialog state. Changing any one of them rebuilds only that entry's callback.
-                    val itemInvalid = composerImpl.changedInstance(albumVm) or composerImpl.changed(album) or composerImpl.changed(dialogState)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (itemInvalid || onSelect === empty) {
-                        onSelect = AlbumActionLambda(albumVm, album, dialogState, 4)
-                        composerImpl.updateRememberedValue(onSelect)
-                    }
-                    val onSelectClick = onSelect as Function0<*>
-                    composerImpl.end(false)
+                    val onSelectClick = rememberInGroup(
+                        composerImpl,
+                        1819551226,
+                        changed = {
+                            composerImpl.changedInstance(albumVm) or composerImpl.changed(album) or
+                                composerImpl.changed(dialogState)
+                        },
+                    ) {
+                        AlbumActionLambda(albumVm, album, dialogState, 4)
+                    } as Function0<*>
                     MenuItems.menuItem(albumItemText, onSelectClick, null, null, null, false, null, null, null, composerImpl, 6)
                 }
             }
@@ -262,49 +286,42 @@
                 composer.skipToGroupEnd()
             } else {
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(372592966)
                 val navController = first as NavHostController
-                val navChanged = composerImpl.changedInstance(navController)
                 val albumVm = third as AlbumViewModel
-                val invalid = navChanged or composerImpl.changedInstance(albumVm)
-                var onFirstAction = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || onFirstAction === empty) {
-                    // The first button's click action captures both the nav controller and the
-                    // view model, so it is rebuilt when either instance changes.
-                    onFirstAction = ActionLambda(9, navController, albumVm)
-                    composerImpl.updateRememberedValue(onFirstAction)
-                }
-                val onFirstActionClick = onFirstAction as Function0<*>
-                composerImpl.end(false)
+                // The first button's click action captures both the nav controller and the view
+                // model, so it is rebuilt when either instance changes.
+                val onFirstActionClick = rememberInGroup(
+                    composerImpl,
+                    372592966,
+                    changed = { composerImpl.changedInstance(navController) or composerImpl.changedInstance(albumVm) },
+                ) {
+                    ActionLambda(9, navController, albumVm)
+                } as Function0<*>
                 MaterialComponents.iconButton(onFirstActionClick, null, false, null, null, null, ComposableSingletons.firstActionIcon, composerImpl, 1572864, 62)
                 val contract = ResultContract(0)
-                composerImpl.startReplaceGroup(372610796)
                 val onResult = second as Function1<*, *>
-                val resultChanged = composerImpl.changed(onResult)
-                var callback = composerImpl.rememberedValue()
                 // The result callback wrapping onResult is cached so the launcher below gets the
                 // same instance across recompositions until onResult changes.
-                if (resultChanged || callback === empty) {
-                    callback = ResultCallback(0, onResult)
-                    composerImpl.updateRememberedValue(callback)
-                }
-                val onPicked = callback as Function1<*, *>
-                composerImpl.end(false)
+                val onPicked = rememberInGroup(
+                    composerImpl,
+                    372610796,
+                    changed = { composerImpl.changed(onResult) },
+                ) {
+                    ResultCallback(0, onResult)
+                } as Function1<*, *>
                 // The launcher comes from rememberLauncherForActivityResult, using the contract
                 // built above and the cached callback.
                 val launcher = ActivityResultKt.rememberLauncherForActivityResult(contract, onPicked, composerImpl, 0)
-                composerImpl.startReplaceGroup(372636852)
-                val launcherChanged = composerImpl.changedInstance(launcher)
-                var onLaunch = composerImpl.rememberedValue()
-                if (launcherChanged || onLaunch === empty) {
-                    // The click launches the system visual media picker limited to images. The
-                    // lambda is re-remembered whenever a different launcher instance is returned.
-                    onLaunch = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-                    composerImpl.updateRememberedValue(onLaunch)
-                }
-                val onLaunchClick = onLaunch as Function0<*>
-                composerImpl.end(false)
+                // The click launches the system visual media picker limited to images. The inner
+                // lambda is the remembered value, and it is rebuilt whenever a different launcher
+                // instance is returned.
+                val onLaunchClick = rememberInGroup(
+                    composerImpl,
+                    372636852,
+                    changed = { composerImpl.changedInstance(launcher) },
+                ) {
+                    { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                } as Function0<*>
                 // Both icon buttons pass the same flag integers, and only the click action and the
                 // icon singleton differ between them.
                 MaterialComponents.iconButton(onLaunchClick, null, false, null, null, null, ComposableSingletons.secondActionIcon, composerImpl, 1572864, 62)
